Code that starts a recording has no way to learn how it ended. After stopRecord the merge runs in the background. If FFmpeg fails or is cancelled, or the merge is skipped because another one is running, the only trace is at most a log line. A screen therefore cannot open the new video, and it cannot tell the user that saving failed.

Let the caller of startRecord optionally ask for the outcome: the full path of the MP4 on success, or a short reason otherwise. It should arrive once per merge, on the main thread. Existing three-argument calls must keep working unchanged.

startRecord takes filePath, fileName and fps, stores them in fields and gives the caller nothing back. The outcome only becomes known much later, inside the IFFmpegCallBack passed to FFmpegCommand.runCmd. There, onError logs errorCode and errorMsg and clears ffmpegLock, and onCancel logs a line and clears ffmpegLock. The success path ends the same way. PlaybackActivity starts and stops recordings through this class, so it is the natural place to react to the result, yet no result ever reaches it.

Two more endings are even quieter. At its top, runFFmpegTask returns at once when ffmpegLock is set, without logging anything. When runCmd throws, the catch block only prints the stack trace. A caller who wants to know whether the MP4 exists would have to poll for the file, and polling cannot tell a failed merge from a slow one. So covering only the three FFmpeg callbacks would leave gaps, and all five endings have to report.

I add a small nested interface, RecordCallback, with onSaved(path) and onFailed(reason), and startRecord accepts one as a fourth parameter that defaults to null. PlaybackActivity passes three positional arguments, so its call still compiles and means the same thing. The default does change the JVM signature, but that matters only to code that is not recompiled, which is unlikely within one application. I prefer two methods over a single lambda with a nullable path, because a failure should carry its reason.

The callback could stay in a field that runFFmpegTask reads when the merge finishes, but that would be fragile. A second recording may start while the first merge is still running, and the first result would then go to the second caller. stopRecord already copies filePath, fileName and tmpDir into the params map for this kind of reason, so the callback goes into the same map under "callback". It is read next to the paths, so the callback and the path it receives belong to the same recording.

One limit remains, and I document it instead of hiding it. The params are filled from the fields at that point in stopRecord, which is probably some time after the call itself, once the queued frames are written. If startRecord runs again before that, the earlier recording's names are already overwritten, and its callback is overwritten with them. Fixing this would mean changing how the paths and the frame list are handed over, which is a separate concern. The comment on startRecord therefore tells callers that use a callback to wait for its result before they start again.

Delivery goes through one helper, notifyCallback, which launches on Dispatchers.Main. Callers will most likely touch views in the callback, and I do not want to depend on whichever thread FFmpeg uses to report. The launch also means that an exception thrown by the caller's code is not raised inside runCmd, where the surrounding catch would mistake it for a failed merge.

The helper takes the callback out of params with remove before using it. If the library reported an error and then also threw, both onError and the catch block would call the helper, but only the first call would find a callback. Both removals happen on the main thread, so they cannot race with each other. With no callback given, the removal yields null and nothing is reported, so present callers notice no difference.

In the three FFmpeg callbacks, the report comes after ffmpegLock is cleared. A caller who starts another recording from onSaved therefore does not find the lock still held by the merge that has just finished. In the success path the report is also the last statement, so nothing after it can throw and turn a saved video into a failure. onSaved means that the file is written. The media scan is only a broadcast, so galleries may list the video slightly later, and the interface comment says so.

Take filePath "/sdcard/v" and fileName "clip". At present, a successful merge writes clip.mp4 and the caller hears nothing. With a callback, it receives onSaved("/sdcard/v/clip.mp4"). If FFmpeg calls onError with code 1 and the message "no input", the present lines only log "1 no input" after a prefix. The new lines keep that log and also deliver onFailed("1 no input"). A merge skipped by the lock gives onFailed("已有视频正在合成") instead of a bare return.

A test should pin down that each ending produces exactly one call: success, error, cancel, a held lock and an exception from runCmd. It should check that the path passed to onSaved ends in ".mp4" once, and that the call arrives on the main thread. It should also record with three arguments and confirm that the merge still completes. Driving the endings probably needs a fake for FFmpegCommand, since runCmd is called on it directly.

@@ -83,14 +83,42 @@
     private var fps = 8
 
     /**
+     * Outcome of one recording's merge. Both methods are called on the main thread.
+     */
+    interface RecordCallback {
+
+        /**
+         * The MP4 at path is written. The media scan has only been requested by then, so galleries
+         * may list the video a little later.
+         */
+        fun onSaved(path: String)
+
+        /**
+         * No finished MP4 came out of the merge: it failed, was cancelled or was skipped.
+         */
+        fun onFailed(reason: String)
+    }
+
+    private var recordCallback: RecordCallback? = null
+
+    /**
      * Call this before addFrameBitmap, because init clears listFrame and any frames queued earlier
      * are dropped.
-     */
-    fun startRecord(filePath: String, fileName: String, fps: Int) {
+     *
+     * callback, if given, is told how the merge after stopRecord ended. Wait for its result before
+     * starting again: an earlier start can replace the names and callback of the stopped recording.
+     */
+    fun startRecord(
+        filePath: String,
+        fileName: String,
+        fps: Int,
+        callback: RecordCallback? = null
+    ) {
 
         this.filePath = filePath
         this.fileName = fileName
         this.fps = fps
+        this.recordCallback = callback
 
         // init sets isRecord before the threads start, so their loops do not exit at once.
         init()
@@ -177,6 +205,9 @@
                 params["filePath"] = filePath
                 params["fileName"] = fileName
                 params["tmpDir"] = tmpDir
+                // Read along with the paths, so that the callback and the path it is given belong
+                // to the same recording.
+                params["callback"] = recordCallback
 
                 // 加入待执行队列
                 listWaitFFmpegQueue.add(params)
@@ -270,8 +301,12 @@
      */
     private fun runFFmpegTask(params: HashMap<String, Any?>) {
 
-        // Skips the task while another merge holds the lock.
-        if (ffmpegLock) return
+        // Skips the task while another merge holds the lock. It is off the queue by now and will
+        // not run later, so it is reported as failed.
+        if (ffmpegLock) {
+            notifyCallback(params) { it.onFailed("已有视频正在合成") }
+            return
+        }
 
         startMixTime = System.currentTimeMillis()
 
@@ -328,20 +363,23 @@
 
                     LogUtils.w("合成完整视频成功=====》合成耗时===》$mixTimeCost")
 
-                    // onComplete, onError and onCancel each clear the lock.
+                    // onComplete, onError and onCancel each clear the lock, then report.
                     ffmpegLock = false
+                    notifyCallback(params) { it.onSaved("$filePath/$fileName.mp4") }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     // A run that finds no frames fails here; the lock is cleared as after a cancel.
                     LogUtils.w("视频合成失败=====》$errorCode $errorMsg")
                     ffmpegLock = false
+                    notifyCallback(params) { it.onFailed("$errorCode $errorMsg") }
                 }
 
                 override fun onCancel() {
 
                     LogUtils.w("视频合成取消=====》")
                     ffmpegLock = false
+                    notifyCallback(params) { it.onFailed("视频合成取消") }
                 }
 
                 override fun onProgress(progress: Int, pts: Long) {
@@ -361,7 +399,22 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyCallback(params) { it.onFailed(e.toString()) }
         }
+    }
+
+    /**
+     * Reports the outcome of one task on the main thread. The callback is taken out of params, so
+     * each task reports at most once; without a callback nothing happens.
+     */
+    private fun notifyCallback(params: HashMap<String, Any?>, report: (RecordCallback) -> Unit) {
+        GlobalScope
+            .launch(Dispatchers.Main) {
+                val callback = params.remove("callback") as? RecordCallback
+                if (callback != null) {
+                    report(callback)
+                }
+            }
     }
 
     private fun addVideoInSystem(path: String) {
